An activity or a custom view can only bind one view ID per delegated property. A screen with a row of similar views, such as three image slots or five rating stars, needs a separate property for each and then a hand-built list to loop over them. Let activities and views bind several IDs as one ordered, lazily resolved list, leaving single-view binding as it is.

Today `bindViewInActivity` and `bindViewInView` each take a single `id: Int` and return a `ReadOnlyProperty` whose value is one `V`. That suits a title or a button, but not a group of views that are always handled together. The owner has to declare one property per ID and then assemble a list, and that list has to be lazy too: if it is built in a field initializer, it reads every delegate before `setContentView` has run, and the comment in `bindViewInActivity` says the view is only found if it exists when first read.

I want a list-valued counterpart for each of these two receivers, taking `vararg ids: Int` and returning `ReadOnlyProperty<Activity, List<V>>` or `ReadOnlyProperty<View, List<V>>`. Both can delegate to `createViewListProperty` with the same finders the single-view functions pass, `viewFinderForActivity(this)` and `viewFinderForView(this)`. I prefer that to wrapping several single-view delegates, which would keep one cache per ID and still need something lazy on top. I also don't want to turn the existing `id` parameter into a vararg, because the property type would change from `V` to a list and break declarations that are correct today. Separate names carrying the same `InActivity` and `InView` suffixes keep the receiver obvious at the declaration.

Take a custom view with `R.id.star1`, `R.id.star2` and `R.id.star3`. Under the present lines, `bindViewInView(R.id.star1)` yields just the first star, and the other two need their own properties. With the new function, `bindViewsInView(R.id.star1, R.id.star2, R.id.star3)` yields a list of three whose index 0 is `star1` and index 2 is `star3`. If `star2` is absent from the layout, the first read should throw for that ID instead of returning a shorter list, since a silently dropped entry would shift every later index.

Timing matters more for a list than for a single view, because one early read asks for every ID at once. For an activity the first read must still come after `setContentView`; for a view it must come after its children have been added. I put both conditions in the documentation, next to the order and the missing-ID behaviour. Calling with no IDs should simply give an empty list, so it needs no special handling. The element type is probably unchecked at lookup, as is usual with erased generics, so a wrong declared type would only surface when an element is used.

A test should inflate a small layout and pin down three things for both receivers: the list follows the order of the arguments even when that differs from layout order, a missing ID throws on first read and not at declaration, and a second read returns the same list. Nothing else has to change, since the single-view functions keep their signatures and bodies and existing declarations compile as before.

@@ -82,6 +82,24 @@
 }
 
 /**
+ * Declare property bound to a list of resource IDs, only when first accessed. The list keeps the
+ * order of ids, and a missing ID throws. The first read must come after setContentView.
+ *
+ * Use:
+ *
+ * ```
+ * class MyActivity : AppCompatActivity {
+ *
+ *   val imageViews: List<ImageView> by bindViewsInActivity(R.id.imageView1, R.id.imageView2)
+ *
+ * }
+ * ```
+ */
+fun <V : View> Activity.bindViewsInActivity(vararg ids: Int): ReadOnlyProperty<Activity, List<V>> {
+    return createViewListProperty(ids, viewFinderForActivity(this))
+}
+
+/**
  * Declare property bound to a resource ID, only when first accessed within a View.
  *
  * Use:
@@ -96,6 +114,25 @@
  */
 fun <V : View> View.bindViewInView(id: Int): ReadOnlyProperty<View, V> {
     return createViewProperty(id, viewFinderForView(this))
+}
+
+/**
+ * Declare property bound to a list of resource IDs, only when first accessed within a View. The
+ * list keeps the order of ids, and a missing ID throws. The first read must come after the child
+ * views have been added.
+ *
+ * Use:
+ *
+ * ```
+ * class MyView : FrameLayout {
+ *
+ *   val imageViews: List<ImageView> by bindViewsInView(R.id.imageView1, R.id.imageView2)
+ *
+ * }
+ * ```
+ */
+fun <V : View> View.bindViewsInView(vararg ids: Int): ReadOnlyProperty<View, List<V>> {
+    return createViewListProperty(ids, viewFinderForView(this))
 }
 
 /**
